The user and role permission tables of a node's settings are not safe from outside changes. The settings are meant to be fixed once built, yet a caller that reuses or clears a table it passed in silently alters the node, and so does anyone who modifies a table read back from it. Permissions should stay as they were at construction. Later changes to a passed-in table, or to a returned one, must not reach the node. Callers that write into a returned table will no longer change the node. A missing table must still read back as null.

The class comment says that values are set only through the constructors and that nothing changes them afterwards, and then admits the exception: the two permission tables are the caller's own objects. The code bears that out. The constructor assigns htUserPermission and htRolePermission straight from its parameters, and getUserPermission and getRolePermission return those fields directly. The strings and flags assigned beside them cannot be altered from outside, but a Hashtable can, so the promise fails for exactly the settings that say who may do what.

There are two ways in. Suppose a caller fills a table with one entry, "guest" mapped to "read", passes it as the user table, and then calls clear() on it to reuse it for the next node. Today getUserPermission() returns that same emptied object, so its size is 0 and the node has lost its permission. With a copy taken in the constructor, the size stays 1 and "guest" still maps to "read".

The second way is through the getters. Take a node built with a role table holding only "viewer" mapped to "read", and a caller that runs getRolePermission().put("editor", "write"). Today the next getRolePermission() call shows 2 entries, because the put lands in the node's own table. If the getter returns a copy, the put affects only the caller's copy and the next call still shows 1. Copying in the constructor alone would leave this hole open, and copying in the getters alone would leave the first one, so both ends need it, for both tables.

I considered returning an unmodifiable view instead, which would save a copy on each read. Collections.unmodifiableMap gives a Map and not a Hashtable, so the getters' return type would have to change and calling code could stop compiling. It would also throw at a caller that adjusts the returned table for its own use, which is harmless once that table is its own. A copy keeps the signatures and still allows such local work. These tables are probably small, so the cost should not matter.

For the copy itself I prefer clone() to building a new Hashtable from the old one. Clone keeps the runtime class of the table, so a subclass passed in comes back as that subclass, and it is synchronized on the source table, so a concurrent writer cannot disturb the copy halfway. It is shallow: keys and values are shared. The fields are raw, with no declared value type, so I have no sound general way to copy values in depth. If some caller stores mutable objects as values, changes inside those objects still show through. I will say so in the comments rather than let them promise more than the code does.

Null has to survive. A node can have no permission table, and calling clone() on null would turn a quiet null into an exception, both at construction and on reading. One small private static helper that returns null for null and a clone otherwise covers all four spots. An empty table stays an empty table and is not turned into null, since callers may tell the two apart.

The class is described as a serializable value, so I also care about its stored form. The fields keep their names and types, and a private method does not enter the default serial version computation, so existing serialized objects should remain readable. In JRClient, parseNodeProp turns a string into a NodeProp, and a constructor call there passes user and role permissions; reading such a node back gives the same entries as before. What still has to be checked is whether any code writes into a returned table in order to change the node, because that would stop working, as intended.

The comments need to follow: the class comment must no longer say that outside changes show up, and the field comment should say that the table is copied as a whole. A test should build a node with both tables, change the passed tables and the returned ones, and check that fresh reads still hold the first entries. It should also check that two null tables read back as null, and that an empty one reads back as empty.

@@ -2,8 +2,10 @@
  * Holds the settings of one node as a serializable value: name, type, description, real path,
  * archive and version-replacement flags, a maximum version count, user and role permission tables,
  * a shared flag and a dynamic flag. Values are set only through the constructors and read back
- * through getters, and nothing changes them afterwards. The two permission tables are stored and
- * returned as the very objects the caller passed in, so outside changes to them show up here.
+ * through getters, and nothing changes them afterwards. The two permission tables are copied when
+ * they come in and again when they are handed out, so adding, replacing or removing entries in a
+ * caller's table has no effect here. The copies are shallow: the keys and values themselves are
+ * shared with the caller.
  */
 package jet.client.api;
 
@@ -24,7 +26,8 @@
 	private boolean definePermission;
 	private int maxAmount;
 	/**
-	 * Raw Hashtable with no declared key or value types; the code here never reads its entries.
+	 * Raw Hashtable with no declared key or value types; the code here only copies it as a whole.
+	 * Never the object a caller holds, and null if no table was given.
 	 */
 	private Hashtable htUserPermission;
 	private Hashtable htRolePermission;
@@ -38,8 +41,11 @@
 		return this.description;
 	}
 	
+	/** Getter for the user permission table.
+	 * @return a copy the caller may change freely, or null if no table was given.
+	 */
 	public Hashtable getUserPermission() {
-		return this.htUserPermission;
+		return copyPermission(this.htUserPermission);
 	}
 	
 	public boolean isEnableDynamic() {
@@ -69,8 +75,9 @@
 		this.replaceOldVersion = repOldVer;
 		this.maxAmount = maxAmount;
 		this.definePermission = definePermission;
-		this.htUserPermission = htUserPermission;
-		this.htRolePermission = htRolePermission;
+		// Copied, so that a caller reusing its tables does not alter this node.
+		this.htUserPermission = copyPermission(htUserPermission);
+		this.htRolePermission = copyPermission(htRolePermission);
 		this.nodeShared = nodeShared;
 		enableDynamic = isDynamic;
 	}
@@ -111,8 +118,22 @@
 		return definePermission;
 	}
 	
+	/** Getter for the role permission table.
+	 * @return a copy the caller may change freely, or null if no table was given.
+	 */
 	public Hashtable getRolePermission() {
-		return htRolePermission;
+		return copyPermission(htRolePermission);
+	}
+
+	/**
+	 * Returns a separate table with the same entries, or null for null. clone() keeps the class
+	 * of the given table; keys and values are shared, not copied.
+	 */
+	private static Hashtable copyPermission(Hashtable permission) {
+		if (permission == null) {
+			return null;
+		}
+		return (Hashtable) permission.clone();
 	}
 
 	/**
